Paging in the refresh fragments never notices when the list runs out. If a load-more request comes back with an empty page, the footer just stops spinning. The page counter stays one past the last real page, and every further pull-up asks the server for yet another empty page. If the result list is null on a later page, the recycler-view path crashes while appending it. An empty or null later page should end paging and leave the counter on the last page that held data. Load-more should stay off until the user refreshes.

The fragment keeps a page field that starts at firstPageStart. onLoadMoreEvent raises it before calling getListData, and onRefreshEvent sets it back to firstPageStart. When a response arrives, subclasses pass the list to one of the two handleData overloads. Those overloads either replace the adapter contents on the first page or append on later pages, then call freshLayoutStatus. That method finishes the refresh on the first page and finishes load-more on any other page. At no point does the data itself count: an empty list on page 3 is treated exactly like a full one.

Take firstPageStart 1 with pages 1 and 2 already shown. The user pulls up, page becomes 3, and the server returns an empty list. The recycler overload appends nothing, calls finishLoadMore, and page stays 3. The next pull-up makes it 4, then 5, each time a pointless request with load-more still enabled. If the list is null instead, getDatas().addAll(null) throws a NullPointerException. The BaseAbsListAdapter overload hands the null straight to addItems, which probably fails the same way.

What I want is for an empty or null list on any page other than firstPageStart to mean "past the end". Then page steps back by one, so it again names the last page that held data. The layout is also told there is no more data, with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end-of-data footer and stops firing load-more on its own. No subclass has to call enableLoadMore(false) and later remember to turn it back on. In the example, page goes from 3 back to 2 and the footer shows the no-more-data state. With a null list, nothing is appended and nothing throws.

That state has to be cleared again, or a refresh would leave load-more dead for good. onRefreshEvent is the natural spot because it is where paging restarts. MainHomeFragment overrides it and calls super, so the reset reaches it too. I call setNoMoreData(false) there, behind the same null check autoRefresh already uses, since a subclass could trigger a refresh before the view exists.

I don't fold this into freshLayoutStatus. Subclasses also call freshLayoutStatus on their own, probably on a failed request, where no list is available. Teaching it about emptiness would change what those calls do. Instead, both handleData overloads compute whether the list is empty and pass that to a small private helper. For an empty later page, the helper steps page back and finishes with no more data. Otherwise it defers to freshLayoutStatus unchanged, so every existing direct call behaves as today. This change does not roll back page after a failed request. freshLayoutStatus cannot tell a failure from a success, so that would need a separate change.

The first page keeps its current meaning. An empty first page still clears the list (clearItems or setData) and finishes the refresh with an empty list shown. It does not enter the no-more-data state. The page already equals firstPageStart there, so there is nothing to step back. In the recycler overload the first page still goes through setData(data) exactly as now, null included. Only the append branch skips an empty or null list. The AbsList overload keeps clearItems on the first page and notifyDataSetChanged for a present adapter. It only skips addItems when the list is empty or null. A null adapter still ends the spinner, now through the helper, which also still tolerates a missing layout.

The class header says freshLayoutStatus stops the spinner once results arrive, and the AbsList overload's comment says the same. Both need rewording, since the spinner now stops through the helper and an empty later page ends paging until the next refresh. The "page 2 appends its 10 items" example stays true.

A test should load pages 1 and 2, then answer load-more with an empty list. It should check that page is 2, that the adapter holds the same items, and that the layout reports no more data. It should repeat this with a null list in both overloads and check that nothing throws. Then it should trigger onRefreshEvent and check that page is firstPageStart and the no-more-data state is cleared. It should also check that an empty first page leaves an empty adapter without the end-of-data state.

@@ -2,7 +2,8 @@
  * Gives BaseFragment the same paged refresh as BaseRefreshActivity, wiring the SmartRefreshLayout
  * found in the root view from initFragment. Because initFragment runs only on the first inflate,
  * the listeners stay on the retained root. When results arrive, handleData merges them into an
- * adapter and freshLayoutStatus stops the spinner. autoRefresh, freshLayoutStatus and the
+ * adapter and stops the spinner; an empty or null page after the first ends paging until the next
+ * refresh. autoRefresh, freshLayoutStatus and the
  * BaseAbsListAdapter handleData tolerate a missing layout or adapter.
  */
 package com.lorneno.liveonepick.base;
@@ -43,6 +44,10 @@
         // After pages 1 to 3 are loaded, refresh sets page back to firstPageStart and getListData
         // reloads the first page.
         page = firstPageStart;
+        if (mRefreshLayout != null) {
+            // A refresh starts paging over, so an earlier end of data no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+        }
         getListData();
     }
 
@@ -88,26 +93,43 @@
     }
 
     protected void handleData(BaseAbsListAdapter adapter , List data){
-        // A null adapter still ends the spinner through freshLayoutStatus.
+        // A null adapter still ends the spinner.
+        boolean empty = data == null || data.isEmpty();
         if (adapter != null) {
             if (page == firstPageStart) {
                 adapter.clearItems();
             }
-            adapter.addItems(data);
+            if (!empty) {
+                adapter.addItems(data);
+            }
             adapter.notifyDataSetChanged();
         }
-        freshLayoutStatus();
+        finishPageLoad(empty);
     }
 
     protected void handleData(BaseRecycleViewAdapter adapter , List data){
         // Example: with firstPageStart 1, page 1 replaces all items through setData, while page 2
         // appends its 10 items after the first page's items.
+        boolean empty = data == null || data.isEmpty();
         if(page == firstPageStart){
             adapter.setData(data);
-        }else {
+        }else if (!empty) {
             adapter.getDatas().addAll(data);
         }
         adapter.notifyDataSetChanged();
+        finishPageLoad(empty);
+    }
+
+    private void finishPageLoad(boolean empty){
+        if (empty && page != firstPageStart) {
+            // An empty later page is past the end: step back to the last page that held data and
+            // stop load-more until the next refresh.
+            page--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         freshLayoutStatus();
     }
 
